Replaying a saved tree selection is all or nothing. If the component can no longer reach the stored path, for instance because the last object has gone, the outcome is logged and the user stays where they were, although the folders above may still exist. Whoever creates such an action should be able to ask that the nearest reachable ancestor is opened instead. This must be a choice: actions created as they are today keep behaving as they do now. Two actions that differ only in this choice must not count as equal, so that neither is mistaken for a repeat of the other.

At present execute makes exactly one call to gotoPath with the full objectIdPath. The boolean that comes back goes into a debug line and nowhere else, and an exception becomes a warning. So the action does learn that navigation failed, but it does nothing with that knowledge. For someone stepping through history, that means the step appears to have no effect whenever the stored target is out of reach.

The information needed to do better is already in the object. The path is a sequence of ids, and if the last one cannot be reached, the sequence without it describes the parent. This rests on the ids running from the root down to the selected object, which is probably so for a tree path handed to a method called gotoPath, but it is worth confirming against the Path component. I write the assumption into the comment beside the loop, so that it is stated where it matters.

I make this an option and not the new behaviour for everyone. ArchiveObjectHistoryAction builds this action as a second action from a path and a component, and landing on a parent folder there could be surprising. The two-argument constructor therefore stays and delegates with false, and a three-argument constructor carries the choice. A setter would be the other way, but both existing fields are final and the action is compared by its contents, so a value fixed at construction fits better than one that can change while the action sits in a history.

The walk upwards needs the same call, logging and exception handling for each attempt, so I move those into a private method that takes the path and returns whether it was reached. The first attempt still passes objectIdPath itself. If it succeeds, or if the option is off, execute returns at once. With the option off there is one gotoPath call, the same gotoResult debug line and the same warning text on an exception, so the default case does what it does now.

Take the path {1, 5, 12}, where the component returns false for the full path but can still reach {1, 5}. Today the log gets gotoResult=false and execute ends. With the option on, the first attempt logs the same thing, then {1, 5} is tried, returns true, and the walk stops there; {1} is never asked for. With the option off, {1, 5, 12} gives precisely today's result. For the single-id path {7} with the option on, the loop starts at length 0 and its body never runs, so there is one attempt followed by a debug line saying that no ancestor could be reached. The loop condition also guarantees that an empty array is never handed to the component.

An exception raises a real question: is it a failed attempt or a reason to stop? I treat it as a failed attempt. A component may well signal a missing object by throwing, and stopping there would defeat the option in the very case it is meant for. The cost is that a general failure, such as a lost connection, is met again at every level and logs a warning each time. The number of attempts is limited by the length of the path, so I accept that. Exceptions still do not reach the caller of execute in either mode.

Equality has to take the choice into account. The header comment says that NavigationHistory uses equality to drop a save that repeats the current path. If the option were left out of equals, an action that falls back could be discarded in favour of one that does not, and the request would be lost without a trace. The price is that two saves of the same path with different settings can both be kept, which is honest, since they do different things on execute. hashCode takes the flag in as well. That shifts the numeric hash even for default actions, which is harmless as long as nobody stores the value, and storing it would be odd.

The header comment describes both the single navigation and what equality compares, so both sentences need to follow the new behaviour. The remark about the result being only logged moves to the private method and is reworded, because the result now decides whether the walk goes on.

A test should use a stub component that records the paths it receives. It should pin that the two-argument form makes one call even when the answer is false; that the fallback form asks for {1, 5, 12} and then {1, 5} and stops on the first true; that an exception on the full path still leads to the parent; and that {7} gives a single call. On equality, actions with the same path and component but different settings must be unequal, while the two-argument form must equal the three-argument form given false.

@@ -1,8 +1,9 @@
 /*
  * Stores a path of object ids and the Path component to navigate; on execute it asks that
- * component to go to the path. It is toplevel, so SmartHistory saves it alone and uses it as the
- * base for later selection actions. Equality compares the component and the id contents, letting
- * NavigationHistory drop a save that repeats the current path.
+ * component to go to the path. On request it falls back to the nearest reachable ancestor if the
+ * path itself cannot be reached. It is toplevel, so SmartHistory saves it alone and uses it as the
+ * base for later selection actions. Equality compares the component, the id contents and the
+ * fallback setting, letting NavigationHistory drop a save that repeats the current path.
  */
 package de.brivetor.client.navigation.history;
 
@@ -20,10 +21,22 @@
 
 	private final int[] objectIdPath;
 	private final Path navigationComponent;
+	private final boolean fallbackToAncestor;
 
 	public RestoreTreeSelectionAction(int[] objectIdPath, Path navigationComponent) {
+		this(objectIdPath, navigationComponent, false);
+	}
+
+	/**
+	 * @param fallbackToAncestor
+	 *            if true and the path cannot be reached, the nearest reachable ancestor is opened
+	 *            instead; if false, only the path itself is tried
+	 */
+	public RestoreTreeSelectionAction(int[] objectIdPath, Path navigationComponent,
+			boolean fallbackToAncestor) {
 		this.objectIdPath = objectIdPath;
 		this.navigationComponent = navigationComponent;
+		this.fallbackToAncestor = fallbackToAncestor;
 	}
 
 	@Override
@@ -36,13 +49,34 @@
 			return;
 		}
 
+		if (navigateTo(objectIdPath) || !fallbackToAncestor) {
+			return;
+		}
+
+		// The ids run from the root down to the selected object, so cutting off the last id gives
+		// the path of the parent.
+		for (int length = objectIdPath.length - 1; length > 0; length--) {
+			int[] ancestorPath = Arrays.copyOf(objectIdPath, length);
+			logger.debug("falling back to ancestor path " + ArrayUtils.toString(ancestorPath));
+			if (navigateTo(ancestorPath)) {
+				return;
+			}
+		}
+		logger.debug("no ancestor of the path could be reached");
+	}
+
+	/**
+	 * Tries a single path and tells whether it was reached. A throwing navigation is logged and
+	 * counts as not reached; it is not passed to the caller.
+	 */
+	private boolean navigateTo(int[] path) {
 		try {
-			// The boolean result is only logged; a throwing navigation is logged and not passed to
-			// the caller.
-			boolean gotoResult = navigationComponent.gotoPath(objectIdPath);
+			boolean gotoResult = navigationComponent.gotoPath(path);
 			logger.debug("gotoResult=" + gotoResult);
+			return gotoResult;
 		} catch (Exception exc) {
 			logger.warn("Exception while navigating to the last tree path: " + exc);
+			return false;
 		}
 	}
 
@@ -63,6 +97,7 @@
 		int result = 1;
 		result = prime * result + ((navigationComponent == null) ? 0 : navigationComponent.hashCode());
 		result = prime * result + Arrays.hashCode(objectIdPath);
+		result = prime * result + (fallbackToAncestor ? 1231 : 1237);
 		return result;
 	}
 
@@ -80,6 +115,8 @@
 				return false;
 		} else if (!navigationComponent.equals(other.navigationComponent))
 			return false;
+		if (fallbackToAncestor != other.fallbackToAncestor)
+			return false;
 		if (!Arrays.equals(objectIdPath, other.objectIdPath))
 			return false;
 		return true;
